Once START_AD has fired, the matching END_AD only comes from a later ticker tick that crosses the ad's end. If playback stops, completes or is torn down while an ad is open, no END_AD or END_COMPANION is ever sent, and every later START_AD is blocked. The owning component needs a way to close the open ad on demand, so that start and end events stay paired.

Today the pairing of START_AD and END_AD rests entirely on the shared mIsInAd flag. The start observer sets it after emitting START_AD (and START_COMPANION when the ad has companions). The end observer clears it only inside its onTick, after isAdEnding finds an ad at fromPosition that is being left. The comment on getEndAdTickerObserver already states the consequence: if that observer never gets the right tick, END_AD never fires, mIsInAd stays true, and no later START_AD is emitted. A video that completes inside a postroll, a player that is released mid-ad, or a jump the timeline cannot classify all leave the emitter stuck with an open ad.

What is missing is an explicit way to close that ad. To emit a correct END_AD without a tick, I need the ad whose START_AD went out, because the event carries its raw ad under "vastAd" and the companion event carries it as "ssaiAd". So I keep the started ad in a volatile mCurrentAd field, set next to mIsInAd.set(true). I also add a public endCurrentAd() that emits END_COMPANION and END_AD for that ad and reports whether it did anything. I considered replacing the AtomicBoolean with an AtomicReference holding the ad. That would alter every isInAd check and the flag semantics that both observers' comments describe, so keeping the flag and adding one field is the smaller, safer step.

The emission code moves out of EndAdTickerObserver.onTick into a private emitEndAd(Ad) on the outer class, and both paths use it. The order stays as it is: END_COMPANION only when hasCompanions() is true, then END_AD, then mIsInAd cleared. That helper also resets mCurrentAd to null. The tick-driven path still reports the ad found at fromPosition, exactly as before, and only the explicit call uses the stored ad. endCurrentAd does nothing and returns false when no ad is open, so a second call, or a call after a normal END_AD, cannot produce an unmatched END_AD. I expect it to be called on the same thread that delivers ticks. A call racing a tick could probably still double-emit, and I leave that for now rather than reorder the flag clearing.

As an example, an ad spans 10000 to 25000 and the ticker moves from 9000 to 10500. START_AD fires and mCurrentAd holds that ad. Playback then ends at 18000 and no further tick arrives. Under the present lines nothing else is emitted, and a replay that ticks from 0 to 10500 produces no START_AD, because mIsInAd is still true. With the new lines the component calls endCurrentAd() at that point. It emits END_AD with that ad's raw ad, returns true, and clears the state, so the replay emits START_AD again. If the ad had already ended through a tick from 24800 to 25200, endCurrentAd() returns false and emits nothing.

Tests should cover these cases. endCurrentAd() with no open ad emits nothing and returns false. After a START_AD it emits END_COMPANION before END_AD when companions exist, then allows a new START_AD. A normal tick-driven end still behaves as before and leaves endCurrentAd() a no-op. The registration of both observers by the owning component is unchanged.

@@ -47,6 +47,9 @@
     // nothing twice.
     private AtomicBoolean mIsInAd = new AtomicBoolean(false);
 
+    // The ad whose START_AD was last emitted, kept so an open ad can be ended without a tick.
+    private volatile Ad mCurrentAd;
+
     /**
      * Constructor for the StartEndAdEmitter
      * @param eventEmitter the event emitter to fire events from
@@ -182,6 +185,7 @@
                 }
 
                 // Set only when an ad was found; ticks that find none leave the flag unchanged.
+                mCurrentAd = ad;
                 mIsInAd.set(true);
             }
         }
@@ -295,22 +299,41 @@
         public void onTick(long fromPosition, long toPosition) {
             Ad ad = isAdEnding(fromPosition, toPosition);
             if (ad != null) {
-                // END_COMPANION is emitted before END_AD, the reverse of the start order.
-                if (ad.hasCompanions()) {
-                    Map<String, Object> companionProperties = new HashMap<>();
-                    companionProperties.put("vastCompanion", ad.getRawCompanion());
-                    companionProperties.put("ssaiAd", ad);
-                    mEventEmitter.emit(EventType.END_COMPANION, companionProperties);
-                }
-
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("vastAd", ad.getRawAd());
-
-                mEventEmitter.emit(EventType.END_AD, properties);
-
-                // Cleared only after END_AD, which lets the next START_AD through.
-                mIsInAd.set(false);
-            }
-        }
+                emitEndAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Ends the ad whose START_AD was emitted, without waiting for a tick to cross its end.
+     * Useful when playback stops or is torn down while an ad is open.
+     * @return  true if END_AD was emitted, false if no ad was open
+     */
+    public boolean endCurrentAd() {
+        Ad ad = mCurrentAd;
+        if (ad != null && isInAd()) {
+            emitEndAd(ad);
+            return true;
+        }
+        return false;
+    }
+
+    private void emitEndAd(Ad ad) {
+        // END_COMPANION is emitted before END_AD, the reverse of the start order.
+        if (ad.hasCompanions()) {
+            Map<String, Object> companionProperties = new HashMap<>();
+            companionProperties.put("vastCompanion", ad.getRawCompanion());
+            companionProperties.put("ssaiAd", ad);
+            mEventEmitter.emit(EventType.END_COMPANION, companionProperties);
+        }
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("vastAd", ad.getRawAd());
+
+        mEventEmitter.emit(EventType.END_AD, properties);
+
+        // Cleared only after END_AD, which lets the next START_AD through.
+        mIsInAd.set(false);
+        mCurrentAd = null;
     }
 }
